When an editable body is scaled in the level editor, only the number reported by getRadius changes; the Box2D fixtures keep their original size. While editing, the object therefore collides, reacts to touches and weighs as it did before the scale edit. It snaps to the edited size only after the map is saved and loaded again. Scale edits should resize the physical shape straight away, by the same proportion as the reported radius, so that collisions, touch selection and mass match what the editor reports. The present clamping and the special case for -1 must stay as they are.

Today applyScale adds the step to the scale field, clamps the result at MIN_SCALE, and stops there. The field's own comment says so: the scale is an editable radius reported by getRadius, and applyScale changes only this value, not the body's fixtures. The body that translate and applyRotation already move through setTransform is never touched by a scale edit. Bonus probably builds a circle fixture of the construction radius, so after an edit the number and the physical shape disagree.

That disagreement matters because the radius is persisted. The map writer stores getRadius as the "radius" attribute and rebuilds the object with that value on load, so the saved file already holds the edited size. Only the live session is wrong. An object scaled down from 2 to 1.4 still blocks the player at radius 2, still answers touches over its old area and still has its old mass until the level is reloaded. Editing feels broken even though the data is right.

I want the fixtures to follow the scale by ratio rather than by setting an absolute radius. Setting every circle's radius to scale would be simpler, but it assumes that each fixture on the body was created at exactly the construction radius. I cannot rely on that: Bonus may add a sensor or an offset fixture. Multiplying each fixture's geometry by newScale / previous keeps the proportions between fixtures and between their offsets and the body origin. Whatever Bonus built, the result equals a body built at the new radius, provided it was built proportionally to the radius in the first place.

The ratio also works for polygons, which an absolute radius cannot describe. A PolygonShape is scaled by reading each vertex with getVertex, multiplying it by the factor and passing the new array back through set, which recomputes the centroid and normals. A CircleShape gets its radius multiplied and its local position scaled as well, so an off-centre circle moves outward or inward with the rest of the body. I copy the position before scaling because getPosition probably hands back a vector the shape reuses. Edge and chain shapes have no natural meaning here. They keep their geometry, and a debug line records that the shape type was skipped. That is the honest outcome, better than guessing at them.

Changing a fixture's shape in place does not, by itself, update what Box2D derives from it. After the loop I call resetMassData so that density times the new area gives the new mass and inertia. Then I call setTransform with the body's current position and angle, the same call applyRotation already makes. setTransform re-synchronises the fixtures with the broad phase, so the new bounds take effect before the next step and not only when the body next moves. Touch tests through the trigger probably query the same fixtures, so they should pick up the new size without any change to the trigger.

The resize must happen only when it is meaningful. I keep the value of scale from before the step and resize only if that previous value was greater than ZERO and the clamped result differs from it. The guard matters in three ways. First, an object built with radius 0 would make the ratio infinite. Second, a negative construction radius other than -1 would clamp up to MIN_SCALE and give a negative factor, which would turn polygons inside out. Third, repeated shrink presses at the floor, for example 0.1 with a step of -0.1, give 0 and clamp back to 0.1. The scale is then unchanged, and there is nothing to do, so the shapes are not rebuilt for no reason.

The special case for -1 stays exactly where it is. The whole update, including the new resize, sits inside the existing scale!=-1f check, so a body with that scale is still never changed, in number or in shape. The clamp is also untouched: scale 0.5 with step -0.6 still gives -0.1 and is stored as 0.1. What getRadius returns after any edit is the same as before, and the map writer keeps saving the same attribute value.

A worked example with the radius of 2 that Level uses: a step of -0.6 takes scale from 2 to 1.4. Today getRadius says 1.4 while the circle fixture stays at 2. With the new lines the factor is 1.4 / 2 = 0.7, so a circle created at radius 2 becomes 2 × 0.7 = 1.4 and matches getRadius. Its mass drops to about 0.49 of the original, because area goes with the square of the radius.

A second example exercises the clamp. From scale 0.5 a step of -0.6 gives -0.1, which is stored as 0.1. The factor is then 0.1 / 0.5 = 0.2, and the shapes shrink to a fifth. Today the same press leaves the shapes at whatever size 0.5 corresponded to.

Because each resize uses a ratio, repeated edits multiply floating-point factors and can drift by tiny amounts from a body built fresh at the same radius. The drift is far below anything visible, and saving and loading rebuilds the body at the exact stored radius, so I accept it. Accumulating the factor from the construction radius would avoid the drift but would need a second stored value and would still depend on Bonus building proportionally. It is not worth it.

One risk belongs to polygons. Box2D welds vertices that lie closer than its linear slop and can reject a polygon that collapses. With MIN_SCALE at 0.1 and a starting radius of 2, the smallest factor is 0.05. That leaves vertices of a radius-2 polygon well apart, so ordinary editor use stays safe. Much smaller construction radii combined with the floor could in principle get close to that limit, and a test or a manual check with a small polygon body would be worthwhile.

The call sites need no change. handleEvent still casts the scale payload to Float and forwards it to applyScale only while active, so the resize happens on the same events as today. setTransform must not run while the world is stepping. translate and applyRotation already call it from the same event path, so the dispatcher probably delivers edit messages outside the step, and the resize adds no new constraint. The only new imports come from the Box2D package the file already uses.

I also have to correct two comments. The javadoc on the scale field currently promises that fixtures are not affected. The class header describes scale handling without mentioning the body. Both would become false, so both now say that scale edits resize the circle and polygon fixtures to match getRadius. The javadoc on applyScale gains a sentence on when the resize happens and by how much.

A test should create a body with a known circle fixture, apply a scale step while the body is active, and check three things. The circle's radius should equal the original radius times newScale / oldScale. getRadius should be unchanged from what the present code reports. The mass should shrink with the square of the factor. Further cases should pin down that a press at the MIN_SCALE floor leaves the fixtures alone, that a scale of -1 changes nothing at all, and that an off-centre circle's local position scales along with its radius.

@@ -3,7 +3,9 @@
  * shared message dispatcher and attaches an ActivatableBodyTrigger to its body. Pressing that
  * trigger sets active and broadcasts ACTIVE_EVENT with this instance's id, which makes every other
  * registered instance clear its own flag. While active, handleEvent applies move, rotate, scale
- * and delete messages. dispose detaches the trigger and unregisters the same message types.
+ * and delete messages; a scale message also resizes the body's circle and polygon fixtures so the
+ * physics shape matches getRadius. dispose detaches the trigger and unregisters the same message
+ * types.
  */
 package pl.calnovik.gravityescape.entity;
 
@@ -11,6 +13,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 
 import com.badlogic.gdx.utils.Disposable;
@@ -34,8 +40,8 @@
 	 */
 	String instanceId;
 	/**
-	 * Editable radius reported by getRadius; applyScale changes only this value, not the body's
-	 * fixtures.
+	 * Editable radius reported by getRadius; applyScale changes this value and resizes the body's
+	 * circle and polygon fixtures by the same ratio, so the physical body follows getRadius.
 	 */
 	private float scale;
 	private Body body;
@@ -109,15 +115,23 @@
 	
 	/**
 	 * Adds step and clamps at MIN_SCALE: scale 0.5 with step -0.6 gives -0.1, stored as 0.1. A
-	 * scale of exactly -1 is never changed.
+	 * scale of exactly -1 is never changed. When the previous scale was positive and the result
+	 * differs from it, every circle and polygon fixture of the body is resized by new/previous
+	 * (0.5 to 0.1 shrinks the shapes to a fifth); other shape types keep their geometry.
 	 */
 	public void applyScale(float step){
 		if(scale!=-1f)
 		{
+			float previous = scale;
 			scale += step;
 		
 			// limit scale
 			if(scale<=MIN_SCALE) scale = MIN_SCALE;
+
+			// keep the physical body in step with the reported radius
+			if(previous>ZERO && scale!=previous){
+				resizeFixtures(scale/previous);
+			}
 		}
 	}
 	
@@ -128,6 +142,48 @@
 		deg+=rotationStepDeg;
 		deg = deg%360;
 		body.setTransform(body.getPosition(), (float) Math.toRadians(deg));
+	}
+
+	/**
+	 * Multiplies the geometry of every fixture on the body by factor, then recomputes the mass and
+	 * refreshes the broad-phase bounds so collisions and touch tests see the new size at once.
+	 */
+	private void resizeFixtures(float factor){
+		for(Fixture fixture : body.getFixtureList()){
+			Shape shape = fixture.getShape();
+			switch(shape.getType()){
+				case Circle:
+					scaleCircle((CircleShape)shape, factor);
+					break;
+				case Polygon:
+					scalePolygon((PolygonShape)shape, factor);
+					break;
+				default:
+					Gdx.app.debug(TAG, "Scale skipped for shape: "+shape.getType());
+					break;
+			}
+		}
+		body.resetMassData();
+		// setTransform with the current pose re-synchronises the fixtures with the broad phase
+		body.setTransform(body.getPosition(), body.getAngle());
+	}
+
+	private void scaleCircle(CircleShape circle, float factor){
+		// the local centre moves with the radius so off-centre circles keep their proportions
+		Vector2 center = circle.getPosition().cpy().scl(factor);
+		circle.setRadius(circle.getRadius()*factor);
+		circle.setPosition(center);
+	}
+
+	private void scalePolygon(PolygonShape polygon, float factor){
+		int n = polygon.getVertexCount();
+		Vector2[] vertices = new Vector2[n];
+		for(int i=0;i<n;i++){
+			vertices[i] = new Vector2();
+			polygon.getVertex(i, vertices[i]);
+			vertices[i].scl(factor);
+		}
+		polygon.set(vertices);
 	}
 
 	@Override
